When the camera animates between two bearings on either side of north, the map takes the long way round. Going from 350° to 10° swings it back through almost a full circle, although the two headings are only 20° apart. That is disorienting on a route map.

We want to be able to ask for a camera animation that always turns through the smaller angle. It should be opt-in, so that existing users of the animation keep exactly the rotation they have now. The animation must still settle on the requested bearing, and redirecting it mid-flight should stay smooth.

The zoom, tilt and bearing of the camera live in one Animatable of ZoomTiltBearing, and the animation hands that Animatable the raw position.bearing as its destination. Assuming the vector converter maps bearing straight to a float, which is probably so, the interpolation is plain arithmetic and knows nothing about 360 and 0 being the same heading. Starting at 350 with a destination of 10, it passes through 300, 180 and 90, covering 340 degrees backwards. The reverse trip, 10 to 350, covers the same 340 degrees forwards.

The cure is to make the start and the destination sit on the same turn of the circle before interpolating. There are two ends I could shift. Shifting the destination, say animating 350 to 370, leaves the Animatable resting on a number nobody asked for, and the surplus turns could pile up over successive animations. Shifting the start instead, from 350 to -10, lets the destination stay exactly what the caller passed, so every completed animation ends on the requested value. I prefer that, and it keeps the target expression in the launch as it is.

The shift has to be a whole number of turns, so that the heading itself does not move. Rounding the difference divided by 360 gives that number directly. For 350 to 10 the difference is -340, the ratio is about -0.94, it rounds to -1, and the start becomes -10; the animation then runs 20 degrees forwards. For 10 to 350 it rounds to 1, the start becomes 370, and it runs 20 degrees backwards. For 90 to 100 it rounds to 0 and nothing needs shifting. An exact half turn such as 0 to 180 gives 0.5, and kotlin.math.round sends ties to the even neighbour, here 0, so that case also keeps its present direction.

Placing the start on another turn means calling snapTo on the Animatable, and snapTo ends any running animation and clears its velocity. Today a redirected animation inherits the current velocity, because that is what animateTo uses by default. If I snapped and then relied on the default, a camera redirected across north would stall for a moment. So I read the velocity first and pass it on explicitly. With no snap, that is the same value the default would have supplied. Zoom and tilt are carried over untouched in the snapped value, and I skip the snap altogether when the number of turns is zero.

During such an animation the Animatable holds bearings outside 0 to 360, for instance -10. The callback receives cameraPosition, which is a CameraPosition presumably derived from this value, and the CameraPosition constructor normalises its bearing into that range. Listeners therefore should see 350 climb to 360 and carry on from 0, and the snap itself does not trigger the callback. Anyone reading the bearing directly off zoomTiltBearingAnimatable would see the unwrapped number, which is worth stating in the class documentation.

For the switch I choose a constructor parameter, shortestRotation, defaulting to false. CameraPositionState creates the object with no arguments and calls animateTo on it, so both keep compiling and behaving as they do. An extra argument on animateTo is riskier, since its position relative to the callback could disturb a caller that uses a trailing lambda. A per-instance setting also means that an interrupted animation that leaves the bearing at -5 is realigned by the next one, instead of being picked up by a call that does not wrap.

A test should use linear specs and a test frame clock, snap to 350, animate to 10 with the option on, and check that no reported bearing falls strictly between 10 and 350 and that the final Animatable bearing is 10. The mirror case, the half turn and a redirect in mid-animation deserve checks too, along with one confirming that the default still sweeps through 180.

@@ -13,11 +13,20 @@
 import app.camera.CameraPositionAnimationSpec
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.round
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-class CameraPositionAnimation {
+private const val FULL_TURN_DEGREES = 360f
+
+/**
+ * @param shortestRotation when true, animateTo turns through the smaller angle between the current
+ * and the requested bearing, crossing north if needed. The bearing held by
+ * zoomTiltBearingAnimatable can then leave the 0 to 360 range while an animation runs. When false,
+ * the bearing is interpolated as a plain number.
+ */
+class CameraPositionAnimation(private val shortestRotation: Boolean = false) {
   val latLngAnimatable = Animatable(LatLng(0.0, 0.0), LatLngConverter(), CameraDefaults.MIN_POSITION)
   val zoomTiltBearingAnimatable = Animatable(ZoomTiltBearing(0f, 0f, 0f), ZoomTiltBearing.VectorConverter, ZoomTiltBearing.VisibilityThreshold)
 
@@ -38,10 +47,29 @@
         }
       }
       launch {
-        zoomTiltBearingAnimatable.animateTo(ZoomTiltBearing(position.zoom, position.tilt, position.bearing), specs.zoomTiltBearingSpec) {
+        // Read before aligning: snapping resets the velocity of an animation being redirected.
+        val initialVelocity = zoomTiltBearingAnimatable.velocity
+        if (shortestRotation) {
+          alignBearingWith(position.bearing)
+        }
+        zoomTiltBearingAnimatable.animateTo(ZoomTiltBearing(position.zoom, position.tilt, position.bearing), specs.zoomTiltBearingSpec, initialVelocity) {
           onUpdate?.invoke(cameraPosition)
         }
       }
+    }
+  }
+
+  /**
+   * Shifts the current bearing by whole turns so that it lies within half a turn of targetBearing.
+   * The heading stays the same; only the number the animation starts from changes.
+   */
+  private suspend fun alignBearingWith(targetBearing: Float) {
+    val current = zoomTiltBearingAnimatable.value
+    // round() sends an exact half turn to the even neighbour, so 0 to 180 is left alone.
+    val turns = round((targetBearing - current.bearing) / FULL_TURN_DEGREES)
+    if (turns != 0f) {
+      val alignedBearing = current.bearing + turns * FULL_TURN_DEGREES
+      zoomTiltBearingAnimatable.snapTo(ZoomTiltBearing(current.zoom, current.tilt, alignedBearing))
     }
   }
 
